The quality-alert analytics event builds its product, picture and SKU parameters as JSON text by hand, and every text value is pasted between quotes as it is. A product name, spec, picture URL or problem text that contains a double quote, a backslash or a control character either makes the whole parameter fail to parse, so it silently disappears from the event, or is read back as different text. Seller-entered names often contain quotes, such as inch marks. Any such text should reach the event unchanged, with the event's field names and layout staying exactly as they are.

Today each of the three hand-built pieces writes its text values straight into a StringBuilder between literal quote characters. buildProductJson concatenates the product name and the "#"-joined name problems. appendSkuList appends the spec and the joined weight and spec problems. appendPictureList appends the picture URL and the joined picture problems. No character in any of those values is escaped. fillRequestParams then hands the finished text to new JSONObject or new JSONArray, and a JSONException is only printed, so the affected parameter is simply not added to the builder.

That is where the gap lies. Take a product named 5" pizza. The product text becomes {"name":"5" pizza","scoredetail":""}. The string closes after 5, the parser then meets pizza where it expects a comma or a closing brace, and it throws. product_spu_name never reaches the event, and the only trace is a stack trace. The same happens to the whole sku_list when one spec contains a quote, and to the whole pic array when one problem text does. A single odd character in one entry drops every entry beside it.

The failure is not always loud. A spec typed as 1\n2, with a literal backslash followed by n, is written as "spec":"1\n2". That is a valid JSON escape, so it parses without complaint, but the value that reaches the event is 1, a newline, then 2, not what the seller typed. A trailing backslash, as in "spec":"abc\", escapes the closing quote and breaks the parse again. Picture URLs are less likely to hold quotes, but problem texts come from the alert service, and nothing here guarantees what they contain.

What I want is for every text value to be escaped before it goes between the quotes. The JSON structure, the key names, the "#" joining, the comma handling with isEmptyDivider and the leading space before each picture entry all stay as they are, so the parsed objects look the same for every input that works today. Only inputs that break or distort the parse come out differently, and they now come out right.

I plan a small private static helper that takes the value and returns its escaped text. It maps a double quote to backslash-quote, a backslash to a double backslash, newline, carriage return, tab, backspace and form feed to their short escapes, and any other character below 0x20 to a \u escape padded to four hex digits. Everything else passes through untouched. Non-ASCII text such as Chinese product names does not need escaping in JSON, so it is copied as it is, and the parsed value is unchanged.

The code suggests two other ways. One is org.json's own JSONObject.quote, which the file's library already offers. But it wraps the result in quotes, which would mean reshaping every append chain. It also turns a null into an empty string, while the present code appends a null join result as the text null through StringBuilder.append. The other way is to drop the text building entirely and fill JSONObject and JSONArray instances directly. That is a larger rewrite of all three builders and of the try/catch layout in fillRequestParams. It would also change how weight is represented, since it is written unquoted today with whatever text form its type has, and JSONObject.put would store it by its runtime type instead. Escaping in place keeps the present shape and touches only the text values.

On null handling, I want the helper to behave exactly as the appends do now, so it takes an Object and starts from String.valueOf. A null therefore still becomes the text null, as StringBuilder.append would write it, and only the escaping is new. The call sites that already substitute "" for a null name, spec or URL keep doing so before calling the helper. Taking Object rather than String also means the helper accepts whatever TextJoinUtils.join returns without my having to be sure of its exact return type. It is probably a String, and String.valueOf is a no-op then.

weight stays as it is. It is written without quotes on purpose, and its type is not something these lines decide, so escaping it would turn a number into a quoted string and change what the event carries. Its existing comment already warns that its text form must itself be valid JSON, and that remains true.

Besides the three builders and the new helper, a few comments need adjusting. The class header says the values are assembled by hand and that a parse failure drops one parameter. That stays true, but it should now say that text values are escaped first. The comment above the product_spu_name parse and the one above the SKU appends describe quoting, and I extend both to mention escaping. The buildProductJson comment gains an example of an escaped name.

For a second example, take a flagged picture whose problem list joins to too dark#"blurry". Today the entry reads {"url":"…","scoredetail":"too dark#"blurry""}, the array fails to parse and pic is missing from the event. With escaping the text is "scoredetail":"too dark#\"blurry\"", the array parses, and the parsed scoredetail is too dark#"blurry", exactly the joined text. A name of Milk with problems too short and no brand still gives {"name":"Milk","scoredetail":"too short#no brand"}, identical to today.

Edge cases: an empty string stays empty. A value made only of escapable characters grows, which is why the builder starts a little above the input length, but that is only a sizing hint. Characters at or above 0x20 other than the double quote and the backslash are never touched, so nothing legal changes. The ChangeQuickRedirect hooks on the existing private methods stay in place. The new helper is static and has no hook, like any plain utility with no instance state. The caller keeps calling fillRequestParams with the same arguments and gets the same builder back, now carrying parameters that used to be dropped.

A test should pin down that a name with a double quote yields a product_spu_name object whose name equals the original text. It should check that a spec holding a literal backslash followed by n comes back as those two characters rather than a newline, and that a trailing backslash in a URL no longer drops pic. It should check that a problem text with a tab or another control character parses, and that plain inputs produce exactly the same parameters as before. A further case should check that one bad spec no longer removes the other SKU entries from sku_list.

@@ -2,8 +2,10 @@
  * Adds quality-alert parameters to an analytics event builder. It always adds the shop id; when
  * both a request and an alert result are present, it also adds a product object, a list of problem
  * pictures and a list of SKU entries. Each value is assembled by hand as JSON text in a
- * StringBuilder, then parsed with org.json before being added. A parse failure therefore drops
- * only that one parameter and is printed, not thrown. Pictures come from the activity's
+ * StringBuilder, then parsed with org.json before being added. Every text value is escaped before
+ * it is placed between quotes, so quotes, backslashes and control characters in names, specs, URLs
+ * or problem texts survive the parse unchanged. A parse failure still drops only that one
+ * parameter and is printed, not thrown. Pictures come from the activity's
  * "productPicture" component, and SKU entries pair request SKUs with alert SKU problems by index.
  */
 package com.sankuai.meituan.retail.framework.quality;
@@ -62,7 +64,9 @@
             String productScore = buildProductJson(requestValue, alertBean);
             try {
                 // A parsed JSONObject is added, not the raw text, so the event carries a nested
-                // object; if the hand-built text is not valid JSON, product_spu_name is left out.
+                // object; its text values are escaped when it is built, so a name holding quotes or
+                // backslashes no longer breaks it. If the text is still not valid JSON,
+                // product_spu_name is left out.
                 builder.addParam("product_spu_name", new JSONObject(productScore));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -111,9 +115,10 @@
         // scoredetail holds the name problems joined by "#" only when isTitleProblem() is true,
         // otherwise "". Example: name "Milk" with problems ["too short", "no brand"] gives
         // {"name":"Milk","scoredetail":"too short#no brand"}, and a null name is written as "".
+        // Both texts are escaped, so a name such as 5" pizza is written as "5\" pizza".
         return "{"
-            + "\"name\":\"" + (requestValue.productName != null ? requestValue.productName : "") + "\","
-            + "\"scoredetail\":\"" + (qualityAlertBean.isTitleProblem() ? TextJoinUtils.join("#", qualityAlertBean.nameProblems) : "")
+            + "\"name\":\"" + escapeJsonText(requestValue.productName != null ? requestValue.productName : "") + "\","
+            + "\"scoredetail\":\"" + escapeJsonText(qualityAlertBean.isTitleProblem() ? TextJoinUtils.join("#", qualityAlertBean.nameProblems) : "")
             + "\""
             + "}";                    // "product_spu_name": {"name": "商品名称","scoredetail": "质量问题提示#质量问题提示"}
     }
@@ -148,13 +153,13 @@
                         sb.append(",");
                     }
                     // weight is written without quotes, so its text form must itself be a valid
-                    // JSON value; spec and the joined problem texts are quoted, and a null spec
-                    // becomes "".
+                    // JSON value; spec and the joined problem texts are escaped and quoted, and a
+                    // null spec becomes "".
                     sb.append("{")
                             .append("\"weight\":").append(requestSku.weight).append(",")
-                            .append("\"weight_scoredetail\":\"").append(TextJoinUtils.join("#", skuProblem.weightProblems)).append("\",")
-                            .append("\"spec\":\"").append(requestSku.spec == null ? "" : requestSku.spec).append("\",")
-                            .append("\"spec_scoredetail\":\"").append(TextJoinUtils.join("#", skuProblem.specProblems)).append("\"")
+                            .append("\"weight_scoredetail\":\"").append(escapeJsonText(TextJoinUtils.join("#", skuProblem.weightProblems))).append("\",")
+                            .append("\"spec\":\"").append(escapeJsonText(requestSku.spec == null ? "" : requestSku.spec)).append("\",")
+                            .append("\"spec_scoredetail\":\"").append(escapeJsonText(TextJoinUtils.join("#", skuProblem.specProblems))).append("\"")
                             .append("}");
                     isEmptyDivider = false;
                 }
@@ -201,12 +206,61 @@
                     // parsed array.
                     sb.append(" ")
                         .append("{")
-                        .append("\"url\":\"").append(url == null ? "" : url).append("\",")
-                        .append("\"scoredetail\":\"").append(TextJoinUtils.join("#", picValue.getProblems())).append("\"")
+                        .append("\"url\":\"").append(escapeJsonText(url == null ? "" : url)).append("\",")
+                        .append("\"scoredetail\":\"").append(escapeJsonText(TextJoinUtils.join("#", picValue.getProblems()))).append("\"")
                         .append("}");
                     isEmptyDivider = false;
                 }
             }
         }
     }
+
+    /**
+     * 转义 JSON 字符串内容: escapes a value for use between the quotes of a hand-built JSON string.
+     * A null value is written as null, as StringBuilder.append would write it, so only the
+     * escaping differs from appending the value directly.
+     */
+    private static String escapeJsonText(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
